The rating list gives the screen hosting it no way to know what the user is doing. A tap writes the mark into the bean and nothing else happens. The screen cannot react as ratings are made, for example by enabling a submit button or showing progress. It also has no simple way to ask whether every item has been rated before it sends the scores.

The adapter should optionally tell its host when a row's rating actually changes, naming the row and the item. It should also be able to report how many items are rated and whether all of them are. Existing construction must keep working unchanged.

Today each view holder installs two check listeners, one on `satisfiedButton` and one on `notSatisfiedButton`. When a button becomes checked, its listener writes 1 or 0 into `score.mark` on the bean bound to that holder. Nothing outside the holder learns that this happened. The activity builds the adapter with `new MarkScoreAdapter(this, scores)` and keeps the same list, so in principle it could scan `scores` itself. It still has no moment at which to do so, because it never hears about taps.

The need is a change notification plus a convenient completeness query. I want an optional listener interface, declared inside the adapter and set through a setter. It takes the row position and the bean, so the host sees which item changed and its new `mark`. I keep the constructor as it is, so the existing call in the activity still compiles and behaves the same. When no listener is set, the adapter behaves exactly as now apart from skipping a redundant write.

The subtle part is `bind`. It calls `satisfiedButton.setChecked(true)` or `notSatisfiedButton.setChecked(true)` to restore the stored mark. The existing comment notes that this fires the check listener, which writes the same mark back. If I simply added a callback inside the `if (b)` branches, every bind that turns a button from unchecked to checked would report a "change" for an already-rated row scrolling into view. A host counting changes or showing a toast would be flooded. So each check listener compares first. The satisfied listener now acts only when `b` is true and `score.mark != 1`, and the other one only when `b` is true and `score.mark != 0`. A restore during bind finds the mark already equal and does nothing: no write, no notification. I also rewrite the comment in `bind`, which would otherwise still claim that setChecked writes the mark back.

I considered notifying from `onBindViewHolder` or wrapping the list, and rejected both. The only place a user-driven change happens is the check listeners, so the notification belongs there. A separate flag such as "binding in progress" around the `setChecked` calls would also work. The equality guard is simpler.

The callback needs a position. The holder already keeps `position`, assigned at the top of `bind`, so I pass that value. A small private helper in the holder reads the adapter's listener field, returns if it is null, and otherwise calls it with `position` and `score`. Both check listeners call the helper after updating the mark, so the host always sees the new value when it reads the bean.

For the completeness query I add `getMarkedCount()` and `isAllMarked()` on the adapter. The count walks `items` and counts beans whose `mark` is 1 or 0. That matches `bind`, which treats exactly those two values as chosen and clears both buttons for anything else. `isAllMarked()` compares that count with `items.size()`. Defining "rated" the same way as `bind` means the buttons `bind` shows and the count the host reads follow the same rule.

Take a list of three items with marks 1, -1 and -1. Under the present code the user taps "satisfied" on the second row. Its mark becomes 1 and the activity learns nothing. If scrolling that row away and back rebinds it to a holder whose satisfied button is unchecked, the listener rewrites 1 into the bean, again silently. Under the new code the same tap moves the mark from -1 to 1, and the listener receives position 1 with the bean. `getMarkedCount()` then returns 2 and `isAllMarked()` returns false. On the rebind, `setChecked(true)` fires the check listener, which sees `score.mark` already equal to 1 and produces neither a write nor a callback.

Switching a rated row is the second case. A row with mark 1 has "not satisfied" tapped. The satisfied button becoming unchecked reaches its listener with `b` false and is ignored, as today. The not-satisfied listener sees 1 != 0, sets 0 and notifies once. The count does not move, because the row was already rated. A host wanting only progress can compare counts, and one wanting every change gets it from the callback.

Edge cases: an empty list gives a count of 0 and `isAllMarked()` true, since 0 equals 0. That is arguably correct, as there is nothing left to rate, and a host can check the size itself if it wants otherwise. The else branch of `bind` calls `setChecked(false)` on both buttons, and both listeners still ignore unchecked events, so clearing never notifies. The `position` passed to the callback is the one from the last bind. That is accurate for this adapter, which never inserts or removes items on its own.

A test should pin down four things. First, binding a row whose mark is 0 or 1 does not invoke the listener. Second, checking the opposite button invokes it exactly once with the bound position and the updated mark. Third, re-checking the already-matching state does not invoke it. Fourth, `getMarkedCount()` counts only 0 and 1 marks and ignores other values such as -1. It is also worth asserting that an adapter with no listener set still updates the mark on tap.

@@ -30,6 +30,19 @@
     private Context context;
     private ArrayList<MarkScoreBean> items;
 
+    /**
+     * Receives a call whenever the user changes the rating of a row.
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * @param position the row whose rating changed
+         * @param score    the bean of that row, already holding the new mark
+         */
+        void onMarkChanged(int position, MarkScoreBean score);
+    }
+
+    private OnMarkChangedListener onMarkChangedListener;
+
     public MarkScoreAdapter(Context context, ArrayList<MarkScoreBean> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +51,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about rating changes, or null to stop notifications.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.onMarkChangedListener = listener;
+    }
+
+    /**
+     * Counts the items rated so far, i.e. whose mark is 1 or 0, the same values bind treats as
+     * chosen.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (MarkScoreBean item : items) {
+            if (item.mark == 1 || item.mark == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item has been rated.
+     */
+    public boolean isAllMarked() {
+        return getMarkedCount() == items.size();
     }
 
     @Override
@@ -78,20 +119,30 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only reacts to becoming checked, so the other button being unchecked never
-                    // changes mark.
-                    if (b) {
+                    // changes mark. A mark that is already 1 is left alone, so restoring it in
+                    // bind does not count as a change.
+                    if (b && score.mark != 1) {
                         score.mark = 1;
+                        notifyMarkChanged();
                     }
                 }
             });
             notSatisfiedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
+                    if (b && score.mark != 0) {
                         score.mark = 0;
+                        notifyMarkChanged();
                     }
                 }
             });
+        }
+
+        private void notifyMarkChanged() {
+            if (onMarkChangedListener == null) {
+                return;
+            }
+            onMarkChangedListener.onMarkChanged(position, score);
         }
 
         void bind(int position) {
@@ -104,9 +155,9 @@
 
             // 1 and 0 check a button; any other mark clears both.
             if (score.mark == 1) {
-                // setChecked fires the listener, which writes the same mark back. score is
-                // assigned above first so that write lands on this row's bean, not the previous
-                // one's.
+                // setChecked fires the listener, which finds the mark unchanged and neither
+                // writes nor notifies. score is assigned above first so that comparison reads
+                // this row's bean, not the previous one's.
                 satisfiedButton.setChecked(true);
             } else if (score.mark == 0) {
                 notSatisfiedButton.setChecked(true);
